The half-screen order form always opens fully expanded, with a peek height fixed at half the screen. A screen that launches it cannot ask for it to open collapsed, showing only the peek area with the chart or quote behind still visible. It also cannot ask for a different peek height. We want launchers to be able to request a collapsed start and a peek height as a fraction of the screen. The close/open icon must match the starting state. Existing launches that pass nothing must behave exactly as they do now.

Right now `setupBottomSheet` takes the sheet's behaviour from the `bottom_sheet` scroll view. It computes the peek height as `(getScreenPixelsHeight(this) / 2) * 1` and always calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The trailing `* 1` hints that a different factor was once expected, but nothing feeds one in. `onCreate` also sets the close icon to `a_icon_trade_close` unconditionally, and that icon belongs to the expanded state. The toggle listener on `closeLayout` treats `a_icon_trade_open` as the collapsed icon: it collapses when the state is expanded and expands otherwise, flipping the icon each time. The only way to reach the collapsed view today is for the user to tap that control after the sheet has already opened expanded.

The natural place for such a request is the launching intent. The activity manager builds a bare `new Intent(activity, NewOrderDialogActivity.class)`, and that call must keep its current result. So I read two optional extras and give them defaults equal to today's behaviour. One is a boolean asking for a collapsed start, defaulting to false. The other is a float peek ratio, defaulting to 0.5. I expose the two key names as public constants and add a static factory that builds a correctly filled intent. New launchers then do not have to spell the keys by hand.

I considered a few alternatives. I rejected a protected overridable method for the ratio and state, because that would need a subclass per variant just to change two numbers. A global setting would be wrong too: the choice belongs to whoever opens the form, not to the app as a whole. Intent extras also fit how the form is already launched, and they travel with the activity if the system recreates it.

The peek height becomes `(int) (getScreenPixelsHeight(this) * getPeekRatio())`. I checked that the default really is unchanged. With a 2341 px screen, the present code gives 2341 / 2 = 1170, then times 1, so 1170. The new code gives 2341 × 0.5f = 1170.5, and the cast truncates it to 1170. A 2340 px screen gives 1170 either way. Multiplying an integer by 0.5f is exact in float for any realistic screen height, so the cast always equals the old floor division. With a ratio of 0.4 on a 2340 px screen, the peek becomes 936 px. I update the comment above that line, which mentions the multiply by 1, so it describes the ratio instead.

The ratio needs validation. Zero or a negative number would give a zero or negative peek height, and a value above 1 would ask for more than the screen. NaN would quietly become 0 when cast. I therefore accept only values where `ratio > 0f && ratio <= 1f` holds, written as a negated conjunction so that NaN also fails it. Anything else falls back to 0.5. If a caller puts a double instead of a float, `getFloatExtra` logs the type mismatch and returns the default. That outcome is acceptable, and the factory method avoids it anyway by taking a float.

The starting state becomes `STATE_COLLAPSED` when the boolean extra is true and stays `STATE_EXPANDED` otherwise. On a fresh sheet that has not yet been laid out, the behaviour just records the requested state. It probably does not fire the state callback, so `BottomSheetStateCallback` cannot be relied on to fix the icon at startup. The icon has to be right from the start.

That is why the icon line in `onCreate` changes. Instead of always using `a_icon_trade_close`, it picks `a_icon_trade_open` when a collapsed start is requested. This matches the pairing the toggle listener uses: collapsed goes with the open icon and expanded with the close icon. The first tap then expands the sheet and switches to the close icon, which is the expected sequence. The condition guarding that block stays as it is: the icon is still only set when both `closeLayout` and `closeImage` exist.

Both intent readers check `getIntent()` for null before using it. An activity started normally always has an intent, so this is cheap caution. When it is null, the result is the default: not collapsed, ratio 0.5. I keep the two readers private, because nothing outside the activity needs them. The public surface is the two key constants and the factory.

The factory `createIntent(Context, boolean, float)` needs `android.content.Context` and `android.content.Intent` imported. The file imports neither today, so both imports go in beside the existing `android.content.pm.ActivityInfo` import. The static `getTag` helper, `onDismiss`, `handleBack` and `onClose` are untouched. Dismissing still hides the sheet if there is one and finishes 200 ms later, whichever state the sheet started in.

Some edge cases remain. If the layout has no `bottom_sheet`, `setupBottomSheet` still returns early, so neither extra has any effect on the sheet. In that case a requested collapsed start would still switch the icon in `onCreate`. That mismatch only exists in a layout with no sheet to toggle, and the toggle listener then does nothing anyway. Window sizing in `onStart` does not depend on the peek height, so a small ratio only changes how much of the sheet shows when collapsed. The orientation lock and the navigation bar padding are independent of this feature.

The class header comment currently says `onCreate` sets the sheet expanded with a half-screen peek height. That stops being unconditionally true, so I reword it to name the default and say that the launching intent may ask for a collapsed start or another ratio.

A test should check several things. With no extras, the peek height is exactly half the screen height rounded down, the state is expanded and the icon is `a_icon_trade_close`. With the collapsed extra set, the state is collapsed and the icon is `a_icon_trade_open`. A ratio of 0.4 gives 40 percent of the screen height, truncated. Ratios of 0, -1, 1.5 and NaN each fall back to half the screen. It should also check that `createIntent` writes both keys with the given values and targets this activity.

@@ -2,13 +2,16 @@
  * A half-screen form of the order-creation screen built on NewOrderActivity. It swaps in a dialog
  * layout, sizes the window to the screen height minus the navigation bar, and pins that window to
  * the bottom. It also drives a BottomSheetBehavior attached to the bottom_sheet scroll view.
- * onCreate binds the close controls, sets the sheet expanded with a half-screen peek height, pads
- * the content above the navigation bar and starts keyboard-height listening. Closing goes through
+ * onCreate binds the close controls, sets the sheet expanded with a half-screen peek height unless
+ * the launching intent asks to start collapsed or for another peek ratio, pads the content above
+ * the navigation bar and starts keyboard-height listening. Closing goes through
  * onDismiss, which hides the sheet first and then finishes the activity 200 ms later from a posted
  * runnable.
  */
 package gw.com.sdk.ui.tab3_sub_orderform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public String TAG = NewOrderDialogActivity.class.getSimpleName();
 
+    /**
+     * Intent extra: open the sheet collapsed at its peek height instead of fully expanded.
+     * Defaults to false.
+     */
+    public static final String EXTRA_START_COLLAPSED = "extra_start_collapsed";
+    /**
+     * Intent extra (float): peek height as a fraction of the screen height, in (0, 1].
+     * Defaults to 0.5, i.e. half the screen.
+     */
+    public static final String EXTRA_PEEK_RATIO = "extra_peek_ratio";
+    private static final float DEFAULT_PEEK_RATIO = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_order_create;
@@ -66,7 +81,9 @@
 
         //修改关闭按钮的资源
         if (closeLayout != null && closeImage != null) {
-            closeImage.setImageResource(R.mipmap.a_icon_trade_close);
+            // A collapsed start shows the "open" icon, matching what the toggle listener uses
+            closeImage.setImageResource(isStartCollapsed()
+                    ? R.mipmap.a_icon_trade_open : R.mipmap.a_icon_trade_close);
             closeLayout.setOnClickListener(new BottomSheetToggleListener(this));
         }
 
@@ -145,14 +162,40 @@
             return;
         }
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-        // Integer division, so a 2341 px screen gives a 1170 px peek height; the trailing multiply
-        // by 1 leaves the value unchanged.
-        int peekHeight = (DeviceUtil.instance().getScreenPixelsHeight(this) / 2) * 1;
+        // Screen height times the requested ratio (half by default); the cast truncates, so a
+        // 2341 px screen at the default ratio still gives a 1170 px peek height.
+        int peekHeight = (int) (DeviceUtil.instance().getScreenPixelsHeight(this) * getPeekRatio());
         bottomSheetBehavior.setPeekHeight(peekHeight);
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Fully expanded unless the caller asked for a collapsed (peek-only) start
+        bottomSheetBehavior.setState(isStartCollapsed()
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetStateCallback(this));
+    }
+
+    /**
+     * Whether the launching intent asked to open the sheet collapsed at its peek height.
+     */
+    private boolean isStartCollapsed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_COLLAPSED, false);
+    }
+
+    /**
+     * Peek ratio from the launching intent; a missing, NaN or out-of-range value falls back to
+     * half the screen.
+     */
+    private float getPeekRatio() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PEEK_RATIO;
+        }
+        float ratio = intent.getFloatExtra(EXTRA_PEEK_RATIO, DEFAULT_PEEK_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_PEEK_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -183,4 +226,15 @@
     public static String getTag(NewOrderDialogActivity activity) {
         return activity.TAG;
     }
+
+    /**
+     * Builds an intent for this screen with the bottom sheet options. A plain intent without these
+     * extras still opens the sheet expanded with a half-screen peek height.
+     */
+    public static Intent createIntent(Context context, boolean startCollapsed, float peekRatio) {
+        Intent intent = new Intent(context, NewOrderDialogActivity.class);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        intent.putExtra(EXTRA_PEEK_RATIO, peekRatio);
+        return intent;
+    }
 }
